When a table is deregistered for Sybase capture, every replication trigger can be dropped and the call still returns success even though some metabase procedures or triggers, or some ONCE cleanup statements, failed. Today a failed object drop only produces a log warning, and a failed ONCE statement produces no trace at all. The documented code 98 for "metabase cleanup failed" is therefore never returned for those failures. A deregistration that leaves replication objects behind should return 98 and say which objects or statements failed. It should also log a summary of what the cleanup did.

The deregistration runs in two phases. First it drops the replication triggers on the base table. If every one of those drops succeeds, it switches back to the replication database and calls dropMetabaseObjects. That method drops each catalog element of type 1 or 2 and then runs the ONCE block statements through processOnceBlock. Right after that call, doDeregisterTable sets nErrorCode to 0.

The Javadoc for the method says 98 means "the triggers were dropped but the metabase cleanup failed". In practice only two things reach 98: a GdbcSqlException from the switch back to the replication database, or a template exception thrown out of dropMetabaseObjects. Everything else in the cleanup is swallowed. When an object drop fails, the catch block calls LOG.logWarning with dropObjectError and moves on, and its own comment says the deregistration result is unchanged. When a ONCE statement fails, the catch block reads "Ignored." and records nothing.

So a table whose replication procedure could not be dropped is reported as cleanly deregistered. The caller gets 0, and no detailed error explains why the procedure is still in the replication database. That is the gap: the code has a documented result for this case but never produces it.

What I want is for the cleanup to describe its own outcome and for doDeregisterTable to act on it. dropMetabaseObjects will return a small result object instead of void. It is a package-private static nested class, MetabaseCleanupResult, and it records four things: the names of objects dropped, the names of objects whose drop failed together with the SQL message, the names of elements passed over for an unknown type, and the ONCE statements that ran or failed. Its isClean method is true only when nothing failed. doDeregisterTable sets nErrorCode to 0 only in that case, and otherwise leaves the 98 it set before switching back. Each failure also goes through addDetailedError, so the caller learns why, not just that something went wrong.

I considered a simpler option: make dropMetabaseObjects return a boolean, the way dropReplicationTriggers does. That would fix the return code. But then the summary of what was dropped, what failed and what was skipped would have nowhere to live. That information matters here because these objects are left behind in a shared replication database, and someone has to clean them up by hand. A boolean also cannot let a test check which object failed. Throwing an exception at the first failure would be wrong too. The present behaviour deliberately continues past a failed drop so that the other objects still get removed, and I want to keep that.

Failed ONCE statements will count as a cleanup failure as well. The trigger-phase comment says these statements "need to be re-executed" as part of removing replication. A statement that fails leaves that work undone, just like an undropped procedure. Execution stays one statement at a time, and the remaining statements still run after a failure. The only difference is that the failure is now recorded, with the SQL text and message kept in the result, and added as a detailed error through databaseError. That matches how the outer GdbcSqlException catch in doDeregisterTable reports SQL errors.

Catalog elements of an unknown type are a different case. The code never knew how to drop them, and it already logs invalidObjectTypeForDropError. I will record them as skipped so they show up in the summary, but they will not turn a clean cleanup into a failure. Otherwise any catalog holding an unexpected element would fail every deregistration, and nothing in this method could ever make it succeed.

For the detailed error on a failed object drop, I will reuse the same dropObjectError message that is already logged as a warning. The warning stays, so existing log output does not change. The SQL message goes into the result's record and appears in the summary line. doDeregisterTable logs that summary with LOG.logInfo, prefixed by the fully qualified table name, using the same plain string concatenation as the existing "Found replication trigger for another model" message.

Here is an example. The catalog holds a procedure rep_proc_1 (type 1) and a trigger rep_trig (type 2), the procedure drop throws a GdbcSqlException, and there are no ONCE statements. Today the result is 0, the only trace is one warning, and there are no detailed errors. With the change, the result is 98 and there is one detailed error from dropObjectError for rep_proc_1. The summary reads "1 object(s) dropped [rep_trig]; 1 object(s) not dropped [rep_proc_1 (<sql message>)]; 0 object(s) of unknown type skipped; 0 ONCE statement(s) run, 0 failed".

A second example: the same catalog where both drops succeed, plus a ONCE block "a;\r\n\nb\n" in which "b" fails. Today the result is 0. Now it is 98, with one databaseError detail, "a;" counted as run, and "b" listed as failed.

The exception paths keep their current behaviour. A TemplateNotFoundException or TemplateExpandException in dropMetabaseObjects still propagates out, so no result object comes back and nErrorCode stays 98, as before. A switch-back failure still leaves 98. When a replication trigger drop fails, the metabase phase is still not entered at all. A cleanup with no catalog elements and an empty ONCE block is clean and returns 0.

Callers see the signature of doDeregisterTable unchanged. The class's use in the capture tools factory and the MSSQL subclass that extends it both keep compiling. dropMetabaseObjects and processOnceBlock are private, so changing their signatures reaches nothing outside the class. The one behaviour a caller will notice is the intended one: 98 plus detailed errors where it used to get 0.

Several comments become false and have to be rewritten. These are the @return line for 98, the comment on the initial nErrorCode, the comment saying a failed drop leaves the deregistration result unchanged, the processOnceBlock comment saying failures are ignored, and the dropMetabaseObjects Javadoc, which now needs an @return. The class Javadoc gets one sentence about incomplete cleanup being reported.

Tests should pin down the following. A failed object drop yields 98 and exactly one detailed error, while later objects in the array are still attempted. A failed ONCE statement yields 98 while later statements still run. Unknown-type elements appear in the skipped count without affecting isClean. A fully successful cleanup still yields 0. Because MetabaseCleanupResult is package-private with count accessors, a test in the same package can also check its summary text and counts directly, without going through a database.

@@ -1,5 +1,7 @@
 package norrabex.oe.registration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import norrabex.gdbc.GdbcSqlException;
@@ -19,6 +21,9 @@
 
 /**
  * Deregisters a table for Sybase capture.
+ *
+ * A table whose replication triggers are dropped but whose metabase objects or ONCE statements
+ * cannot all be cleaned up is reported as incomplete rather than successful.
  */
 public class SybaseTableDeregistrar extends AbstractTableDeregistrar {
 
@@ -101,7 +106,9 @@
      * @return <code>0</code> on a successful deregistration.
      *         <code>2</code> if the table does not exist.
      *         <code>3</code> if the table name is not fully-qualified.
-     *         <code>98</code> if the triggers were dropped but the metabase cleanup failed.
+     *         <code>98</code> if the triggers were dropped but the metabase cleanup failed: switching back
+     *         to the replication database failed, a metabase object could not be dropped, or a ONCE
+     *         statement failed. Each object or statement failure is also added as a detailed error.
      *         <code>99</code> if switching to the table's database or another step failed.
      */
     int doDeregisterTable(UserTable srcTable,
@@ -110,7 +117,8 @@
                           TemplateSqlExecutor tplExecutor,
                           RegistrationCatalog regCatalog) {
         // Failure until the steps succeed: a template or SQL exception caught below leaves 99, or
-        // 98 once the replication triggers are dropped.
+        // 98 once the replication triggers are dropped. 98 also stands when the metabase cleanup
+        // reports a failed object drop or ONCE statement.
         int nErrorCode = 99;
         String sError = null;
         // Starts true because the connection has not been switched yet. The finally block switches
@@ -185,9 +193,15 @@
                 // in the table's database.
                 m_dbmsEnv.switchDatabaseContext(tplExecutor, repDbName.getCatalog());
                 bRepDbContext = true;
-                // Drop the metabase objects and execute the ONCE block statements.
-                dropMetabaseObjects(regCatalog, sbOnceBlock.toString(), tplExecutor);
-                nErrorCode = 0;
+                // Drop the metabase objects and execute the ONCE block statements. An object that
+                // could not be dropped or a ONCE statement that failed leaves the result at 98,
+                // with a detailed error for each failure.
+                MetabaseCleanupResult cleanup =
+                    dropMetabaseObjects(regCatalog, sbOnceBlock.toString(), tplExecutor);
+                LOG.logInfo("Metabase cleanup for " + sFullyQualifiedTableName + ": " + cleanup.getSummary());
+                if (cleanup.isClean()) {
+                    nErrorCode = 0;
+                }
             }
         } catch (TemplateNotFoundException e) {
             Object[] msgArgs = {e.getTemplateName(), e.getError()};
@@ -355,17 +369,23 @@
     /**
      * Drops the specified metabase objects and executes the ONCE block list for specified table.
      *
+     * Every object and ONCE statement is attempted even after an earlier one fails. Each failure is
+     * recorded in the returned result and added as a detailed error, so that the caller can report
+     * an incomplete cleanup instead of success.
+     *
      * @param regCatalog The {@code RegistrationCatalog} that contains the metabase catalog entries
      *                      for all objects associated with this table replication.
      * @param sOnceBlock The concatenated {@code ONCE} block statement for all triggers
      *                      associated with this table replication.
      * @param tplExecutor The executer for template and SQL processing.
-     */
-    private void dropMetabaseObjects(RegistrationCatalog regCatalog,
-                                     String sOnceBlock,
-                                     TemplateSqlExecutor tplExecutor)
+     * @return The outcome of the cleanup, never {@code null}.
+     */
+    private MetabaseCleanupResult dropMetabaseObjects(RegistrationCatalog regCatalog,
+                                                      String sOnceBlock,
+                                                      TemplateSqlExecutor tplExecutor)
         throws TemplateNotFoundException, TemplateExpandException {
 
+        MetabaseCleanupResult result = new MetabaseCleanupResult();
         RegistrationCatalogElement[] arMetabaseCatalogElements = regCatalog.getReplicationCatalogElements();
         for (int i = 0; i < arMetabaseCatalogElements.length; i++) {
             RegistrationCatalogElement currElement = arMetabaseCatalogElements[i];
@@ -394,6 +414,9 @@
             if (sObjDropTemplate == null) {
                 Object[] msgArgs = {sObjectName, new Integer(nObjectType)};
                 LOG.logWarning(omniMessages.invalidObjectTypeForDropError(msgArgs));
+                // Not a type this deregistrar knows how to drop. It is noted in the summary but
+                // does not make the cleanup fail.
+                result.recordSkipped(sObjectName);
                 continue;
             }
 
@@ -403,26 +426,33 @@
 
             // Does not fetch any results; the return value is ignored.
             try {
-                // A failed drop is only logged. The loop continues and the deregistration result
-                // is unchanged.
+                // A failed drop is logged, recorded in the result and added as a detailed error.
+                // The loop continues with the remaining objects.
                 tplExecutor.executeTemplate(sObjDropTemplate, 6, svm, null);
+                result.recordDropped(sObjectName);
             } catch (GdbcSqlException e) {
                 // Warn that the specified object could not be removed
                 Object[] msgArgs = {sObjectName};
                 LOG.logWarning(omniMessages.dropObjectError(msgArgs));
+                addDetailedError(omniMessages.dropObjectError(msgArgs));
+                result.recordFailedDrop(sObjectName, e.getSqlMessage());
             }
         } // for each metabase catalog element
 
         // Process any queries in the ONCE block as part of cleanup
-        processOnceBlock(sOnceBlock, tplExecutor);
+        processOnceBlock(sOnceBlock, tplExecutor, result);
+        return result;
     }
 
     /**
      * Executes the ONCE block statements, one statement per line.
      * @param sOnceBlock The newline-delimited ONCE block statements.
      * @param tplExecutor The executer for SQL processing.
-     */
-    private void processOnceBlock(String sOnceBlock, TemplateSqlExecutor tplExecutor) {
+     * @param result The cleanup result that records each statement run and each failure.
+     */
+    private void processOnceBlock(String sOnceBlock,
+                                  TemplateSqlExecutor tplExecutor,
+                                  MetabaseCleanupResult result) {
         // StringTokenizer skips empty lines, and trim also strips a trailing carriage return.
         // Example: "a;\r\n\n  b\n" runs "a;" and then "b".
         StringTokenizer stTokens = new StringTokenizer(sOnceBlock, "\n");
@@ -432,13 +462,117 @@
 
             try {
                 if (sSql.length() > 0) {
-                    // Each statement runs on its own. A failure is ignored so that the remaining
-                    // statements still run.
+                    // Each statement runs on its own. A failure is recorded and reported, and the
+                    // remaining statements still run.
                     tplExecutor.executeSql(sSql, 6);
+                    result.recordOnceExecuted();
                 }
             } catch (GdbcSqlException e) {
-                // Ignored.
-            }
+                Object[] msgArgs = {e.getSqlMessage()};
+                addDetailedError(omniMessages.databaseError(msgArgs));
+                result.recordOnceFailed(sSql, e.getSqlMessage());
+            }
+        }
+    }
+
+
+    //----------------------
+    // --   Cleanup result
+    // ----------------------
+
+    /**
+     * Records what the metabase cleanup after a trigger drop achieved: the objects dropped, the
+     * objects that could not be dropped, the catalog elements of an unknown type that were passed
+     * over, and the ONCE statements that ran or failed.
+     *
+     * The cleanup counts as clean when no object drop and no ONCE statement failed. Skipped
+     * elements do not make it unclean.
+     */
+    static final class MetabaseCleanupResult {
+
+        private final List<String> m_droppedObjects = new ArrayList<String>();
+        private final List<String> m_failedObjects = new ArrayList<String>();
+        private final List<String> m_skippedObjects = new ArrayList<String>();
+        private final List<String> m_failedOnceStatements = new ArrayList<String>();
+        private int m_nOnceExecuted = 0;
+
+        void recordDropped(String sObjectName) {
+            m_droppedObjects.add(sObjectName);
+        }
+
+        void recordFailedDrop(String sObjectName, String sSqlMessage) {
+            m_failedObjects.add(sObjectName + " (" + sSqlMessage + ")");
+        }
+
+        void recordSkipped(String sObjectName) {
+            m_skippedObjects.add(sObjectName);
+        }
+
+        void recordOnceExecuted() {
+            m_nOnceExecuted++;
+        }
+
+        void recordOnceFailed(String sSql, String sSqlMessage) {
+            m_failedOnceStatements.add(sSql + " (" + sSqlMessage + ")");
+        }
+
+        /**
+         * @return {@code true} if no object drop and no ONCE statement failed.
+         */
+        boolean isClean() {
+            return m_failedObjects.isEmpty() && m_failedOnceStatements.isEmpty();
+        }
+
+        int getDroppedCount() {
+            return m_droppedObjects.size();
+        }
+
+        int getFailedDropCount() {
+            return m_failedObjects.size();
+        }
+
+        int getSkippedCount() {
+            return m_skippedObjects.size();
+        }
+
+        int getOnceExecutedCount() {
+            return m_nOnceExecuted;
+        }
+
+        int getOnceFailedCount() {
+            return m_failedOnceStatements.size();
+        }
+
+        /**
+         * @return A one-line description of the cleanup, listing the names of the objects and
+         *          statements in each non-empty group.
+         */
+        String getSummary() {
+            StringBuffer sbSummary = new StringBuffer(128);
+            sbSummary.append(m_droppedObjects.size()).append(" object(s) dropped");
+            appendNames(sbSummary, m_droppedObjects);
+            sbSummary.append("; ").append(m_failedObjects.size()).append(" object(s) not dropped");
+            appendNames(sbSummary, m_failedObjects);
+            sbSummary.append("; ").append(m_skippedObjects.size()).append(" object(s) of unknown type skipped");
+            appendNames(sbSummary, m_skippedObjects);
+            sbSummary.append("; ").append(m_nOnceExecuted).append(" ONCE statement(s) run, ")
+                     .append(m_failedOnceStatements.size()).append(" failed");
+            appendNames(sbSummary, m_failedOnceStatements);
+            return sbSummary.toString();
+        }
+
+        private static void appendNames(StringBuffer sbSummary, List<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            sbSummary.append(" [");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sbSummary.append(", ");
+                }
+                sbSummary.append(names.get(i));
+            }
+            sbSummary.append("]");
         }
     }
 }
